Questionnaire template rows have no safe way to be put in display order. The `templateOrder` field may be null, so a plain natural-order sort on it throws a NullPointerException as soon as one template has no order set. Rows with the same order also come out in whatever order they arrived. Callers need one shared ordering for template lists: ascending by order, templates without an order at the end, and equal orders settled consistently. Every place that shows templates should then list them the same way without crashing. The JSON shape of the row must not change.

This class is a flat response row for the questionnaire template list. Its fields are all wrapper or reference types and may be null. The comment on `templateOrder` already says so plainly: a natural-order sort on it throws a NullPointerException unless nulls are handled. The field is the template's sort position, so ordering rows by it is the obvious thing a list endpoint or a caller will want. Today the class leaves each caller to write that ordering and to get the null handling right.

The controller's list method fills these rows one by one from DAO objects and copies `templateOrder` across unchanged. Any null in the database therefore reaches the row as null. A caller that sorts with a comparator built on `getTemplateOrder` and natural order ends up calling `Integer.compareTo` on null, or passing null into it, and fails on the first such row. The data the method returns today is not wrong. What is missing is a correct ordering that lives next to the data.

I want the ordering defined on the row type itself, as a public static comparator, plus a small static helper that sorts a list in place with it. A static member is the right form. An instance `compareTo` would make the row `Comparable`, and that implies a single natural order, which a response DTO should not claim. It would also not help a caller that wants a different order for some other screen. A static comparator is opt-in and costs the row nothing. It also fits how the class is probably used: Jackson-style bean serialisers work from instance getters and setters and ignore static fields and static methods, so the JSON produced for each row stays exactly as it is now. I deliberately avoid adding any instance method named like a getter or `isXxx`, because that would show up as a new JSON property.

The key rule is order ascending, with null order after every non-null order. Putting unordered templates last matches how an admin list usually reads: the templates someone has positioned come first, and the rest follow. Only equal orders need a tie-break, and I use `templateName` and then `templateID`. The name gives a readable secondary order. The ID is the last resort that makes the result repeatable whenever IDs differ. Null names and IDs also go last, so no field can make the comparator throw.

For the null handling I write a small private generic helper, `compareNullsLast`, over `Comparable` values instead of relying on `Comparator.nullsLast` and method references. The file uses no lambdas or Java 8 API anywhere, and an anonymous `Comparator` class keeps the new code in the same plain style while working on any Java version the module may still target. The helper returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to `compareTo`. That makes it consistent and antisymmetric, which `Collections.sort` needs.

The list helper, `sortByTemplateOrder`, returns straight away for a null list or one with fewer than two rows. Otherwise it calls `Collections.sort` with the comparator. That sort is stable. Its only inherent requirement is that the list be modifiable, and the early return lets even an unmodifiable empty or one-element list pass through. Null rows inside the list are not supported. The comparator reads fields through the getters, so a null row would throw, and the javadoc says so instead of quietly pushing null rows somewhere.

Take an example: three rows with orders 2, null and 1. Today a natural-order sort on `templateOrder` throws a NullPointerException when it reaches the null. With the new comparator the result is the order-1 row, then order 2, then the null row. For a tie, take two rows both with order 1, named "B" and "A". Today their relative order depends on insertion order. Under the new ordering "A" comes first every time. If the names were equal too, the one with the smaller `templateID` would come first.

One edge case to document rather than fix: names compare with `String.compareTo`, so the order follows UTF-16 code units. Chinese template names will therefore not come out in pinyin or stroke order. That is acceptable for a tie-break that only applies when orders are equal, and a caller who needs locale-aware order can still supply its own comparator. Negative orders sort before zero as plain integers. I do not treat them specially.

Other parts of the file need updating to keep their comments true. The class javadoc should mention that an ordering is provided. The `templateOrder` field comment still says natural-order sorting throws, which remains accurate, so I keep it and add where the null-safe ordering lives. The `getTemplateOrder` javadoc should note that the value may be null and point to the comparator. The new code uses `Comparator`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.util.Date` import.

Nothing existing changes behaviour. The constructors, every getter and setter, and the field set stay as they are, so the controller code that fills rows through the setters compiles and behaves the same. Whether the list endpoint should start sorting its results is a separate decision for that method. This change only makes a correct ordering available and does not reorder anything on its own.

A test should pin down these points. Null orders sort after non-null ones regardless of input position. Equal orders fall back to name and then ID. Null names and IDs sort last without throwing. Sorting a list like 2, null, 1 yields 1, 2, null. The helper accepts null, empty and singleton lists, including unmodifiable ones, without error. The comparator should also return 0 when comparing a row with itself, and swapping the arguments should flip the sign for a few mixed-null pairs.

@@ -1,10 +1,14 @@
 package com.calrenor.boe.module.questionnaire.web.json.pack28;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One flat row per questionnaire template. Every field is a wrapper or reference type and may be
- * null.
+ * null. A null-safe display ordering of rows is provided by TEMPLATE_ORDER_COMPARATOR and
+ * sortByTemplateOrder.
  */
 public class ListQuestionnaireTemplateResponse{
 	// 列表显示问卷模板的响应实体
@@ -31,10 +35,33 @@
 	private String templateDesc;	//模板描述
 	/**
 	 * templateOrder may be null. A natural-order sort on it throws NullPointerException unless
-	 * nulls are handled.
+	 * nulls are handled. Use TEMPLATE_ORDER_COMPARATOR or sortByTemplateOrder for a null-safe
+	 * ordering.
 	 */
 	private Integer templateOrder;	//模板排序
 	private Integer templateType;	//模板类型
+
+	/**
+	 * Orders rows as a template list is shown: templateOrder ascending, with rows that have no
+	 * templateOrder after every row that has one. Equal orders fall back to templateName and then
+	 * templateID, where null names and IDs also sort last. Null fields never cause an exception;
+	 * null rows are not supported.
+	 */
+	public static final Comparator<ListQuestionnaireTemplateResponse> TEMPLATE_ORDER_COMPARATOR =
+			new Comparator<ListQuestionnaireTemplateResponse>() {
+		@Override
+		public int compare(ListQuestionnaireTemplateResponse left, ListQuestionnaireTemplateResponse right) {
+			int result = compareNullsLast(left.getTemplateOrder(), right.getTemplateOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getTemplateName(), right.getTemplateName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getTemplateID(), right.getTemplateID());
+		}
+	};
 
 /** 无参构造函数 */
 	public ListQuestionnaireTemplateResponse(){
@@ -302,6 +329,7 @@
 
     /**
      * 获取模板排序
+     * May be null; see TEMPLATE_ORDER_COMPARATOR for a null-safe ordering.
      * @return java.lang.Integer
      */
     public Integer getTemplateOrder() {
@@ -324,4 +352,30 @@
         return this.templateType;
     }
 
+    /**
+     * Sorts the given rows in place with {@link #TEMPLATE_ORDER_COMPARATOR}. A null, empty or
+     * single-row list is left as it is. Otherwise the list must be modifiable and must not
+     * contain null rows.
+     * @param rows the rows to sort, may be null
+     */
+    public static void sortByTemplateOrder(List<ListQuestionnaireTemplateResponse> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, TEMPLATE_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
